The nickname screen sends whatever is in the edit box. A blank or spaces-only nickname goes to the server. Stray spaces around a name count as a real change. There is no length limit at all.

When the reply comes back, the screen stores the box's contents at that moment. That can differ from what the server was actually sent.

Saving should trim the text and refuse a blank or overly long nickname with a short message. The screen should stay open so the user can fix it. After a successful save, the nickname stored locally should be exactly the one the server received.

Right now `setUserInfo` reads `aliasNo.getText().toString()` and compares it exactly against `oldnich`. If the two match, it calls `finish()`. Otherwise it builds the request with that untrimmed string as `edit_con`. There is no other branch. Two things follow. An empty box when the old name was not empty sends an empty `edit_con`. Typing only spaces sends spaces. The existing comment already says so: "Amy " against "Amy" sends a request, and clearing the box sends an empty value. Neither outcome is something a user would want saved as a display name.

The reply handler has a related gap. `OnResponsSuccess` calls `system.setNickName(aliasNo.getText().toString())`, so it stores the box as it is when the reply arrives. The comment beside it says exactly that. If the user keeps typing while the request is in flight, the local nickname ends up different from the server's.

What I want is a small validation step on the save path. The text is trimmed first. The trimmed text is compared against the trimmed baseline to decide whether anything changed. A blank result is refused with a toast. A result longer than a fixed maximum is refused with a toast. Only a valid, changed value is sent, and that same value is remembered and stored on success.

For the limit I am adding a `MAX_NICK_LENGTH` constant of 16. The edit box also gets an `InputFilter.LengthFilter` with that value, so typing and pasting stop at the limit instead of failing only at save time. I also set a hint built from the constant, so the limit is visible when the box is empty. `InputFilter`, `TextUtils` and `Toast` are all platform classes, so the only new imports are those three.

The order inside `init` matters. The filter goes on after `aliasNo.setText(oldnich)`, not before. A stored nickname longer than 16 characters, perhaps set before this limit existed, would otherwise be cut on display. The display would then differ from `oldnich`, and a plain tap on save would send a truncated name the user never chose. With the filter set afterwards, the old long name shows in full. `LengthFilter` still allows deletions from text already over the limit, because a deletion's empty source is returned unchanged. It only blocks growth. So the over-length toast in `setUserInfo` is reachable mainly in that case: the user touched an over-long stored name but did not shorten it enough.

Comparing against `oldnich.trim()` rather than raw `oldnich` is deliberate. If the stored name somehow carries surrounding spaces, the untouched box would trim to something different from the raw baseline. Saving would then send a request even though the user did nothing.

I am not sure `system.NickName()` can never return null. The old code only used `oldnich` in `setText` and `equals`, and both tolerate null. So I guard the trimmed comparison with `oldnich!=null` instead of calling `trim()` blindly. When it is null and the box trims to empty, the blank check catches it and shows the toast. That is better than the old behaviour of sending an empty `edit_con`.

The branch order is: unchanged first, then blank, then too long, then send. The order matters for one case. The old name is empty and the user typed only spaces. This should close quietly as "no change", because the trimmed "" equals the trimmed "". It should not scold the user with a blank-name toast. Both refusal branches leave the screen open and send nothing, which matches how a fault already leaves the screen open.

For the stored value, I add a `pendingNick` field. It is set to the trimmed text right before `sendRequest`, and `OnResponsSuccess` passes it to `system.setNickName`. I considered disabling the save text while a request is pending. That is a separate concern, and it would also need re-enabling in the fault path and in the case where `ParseJosnUtil.parseJson` rejects the reply, so I leave it out. Recording the sent value already makes the saved nickname match the server, regardless of later typing.

Some examples under the current lines. Old name "Amy", box "Amy ": `"Amy ".equals("Amy")` is false, so a request goes out with `edit_con` "Amy ", and "Amy " gets stored. Under the new lines the box trims to "Amy", which equals `"Amy".trim()`, so the screen just finishes with no request and no result code.

Old name "Amy", box cleared. Today an empty `edit_con` is sent. After the change, `TextUtils.isEmpty("")` is true, the toast "昵称不能为空" appears, and nothing is sent.

Old name "Amy", user types "Bob", taps save, then types "Bobby" before the reply arrives. Today "Bobby" is stored locally. After the change, `pendingNick` is "Bob" and "Bob" is stored.

Case still matters, because the comparison is still `equals` after trimming. "amy" against "Amy" is an edit and gets sent. Length is measured with `String.length()`, the same unit `LengthFilter` uses. So a character outside the basic plane, such as many emoji, counts as two toward the 16. I accept that, because it keeps the filter and the check consistent with each other. `edit_type` and the request tag are untouched. `edit_con` is now the trimmed value, but it is the same field with the same meaning, so the server sees nothing new in shape.

Several comments need to follow. The file header currently says the method either closes the screen or sends the request, and that the handler saves "the new text". It should now mention trimming, the refusal with a toast, and that the sent nickname is what gets saved. The `oldnich` comment says `setUserInfo` compares the edit box against it; it now compares the trimmed text against the trimmed value. The inline comment about exact comparison in `setUserInfo` is replaced, because its "Amy " example no longer sends a request. The "Stores whatever the edit box holds" comment in the reply handler is replaced to describe `pendingNick`.

`ZiLiaoActivity` still starts this screen with a plain intent. The successful path still ends with `setResult(2)` and `finish()`, so the caller's result handling is unaffected. The refusal branches set no result and do not finish. From the caller's side they look like the user simply has not left the screen yet.

A test should pin down several behaviours. Whitespace-only changes to an existing name close the screen without a request. A cleared box shows the blank toast, sends nothing and keeps the activity open. A 17-character typed name cannot be entered past 16. An over-long stored name is shown in full and closes unchanged when saved untouched. And the value stored by `setNickName` on success is the one sent, even if the box was edited after tapping save.

@@ -1,20 +1,24 @@
 /*
  * Lets the user change their nickname and save it on the server. init loads the stored nickname
  * from SystemConfig into the edit box and keeps it in oldnich. The right title button calls
- * setUserInfo. If the text is unchanged, that method just closes the screen; otherwise it sends a
+ * setUserInfo. That method trims the text first. If it is unchanged, it just closes the screen; if
+ * it is blank or longer than MAX_NICK_LENGTH, it shows a toast and stays open; otherwise it sends a
  * "setUserInfo" request with this activity as the listener. On success the reply handler saves the
- * new text locally, sets result 2 and finishes. A fault only logs and shows the network status, so
+ * nickname that was sent, sets result 2 and finishes. A fault only logs and shows the network status, so
  * the screen stays open.
  */
 package com.telsavo.dlcm.view.setting.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +55,21 @@
     SystemConfig system;
 
     /**
-     * The nickname as it was when the screen opened. setUserInfo compares the edit box against it
-     * to decide between closing and sending a request.
+     * Longest nickname, in characters as counted by String.length(), that the save button accepts.
+     * The edit box stops taking new input at this length as well.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /**
+     * The nickname as it was when the screen opened. setUserInfo compares the trimmed edit box
+     * against its trimmed value to decide between closing and sending a request.
      */
     String oldnich="";
+    /**
+     * The trimmed nickname sent with the latest "setUserInfo" request. OnResponsSuccess stores this
+     * value, not the edit box, so typing after the save tap cannot change what is saved locally.
+     */
+    String pendingNick="";
     /**
      * The most recent "setUserInfo" reply, parsed by OnResponsSuccess.
      */
@@ -77,6 +92,11 @@
         titleTitle.setText("设置昵称");
         titleRight.setText("保存");
         aliasNo.setText(oldnich);
+        // The filter is set after the stored name is shown, so an older name longer than the limit
+        // still appears in full instead of being cut; new typing or pasting cannot go past
+        // MAX_NICK_LENGTH, while deleting from an over-long name still works.
+        aliasNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        aliasNo.setHint("最多"+MAX_NICK_LENGTH+"个字");
 
 
         // Only the back area and the save text get listeners, and onClick handles exactly these
@@ -88,12 +108,19 @@
 
     //type :1为编辑昵称
     private void setUserInfo(int type) {
-        String aliaso= aliasNo.getText().toString();
-        // The comparison is exact, so trailing spaces or a change of case count as an edit. For
-        // example, "Amy " against "Amy" sends a request. Clearing the box when the old name was
-        // not empty sends an empty edit_con.
-        if(aliaso.equals(oldnich)){
+        // Leading and trailing spaces are dropped first, so "Amy " against "Amy" counts as
+        // unchanged and just closes the screen. Case still matters: "amy" against "Amy" is an edit.
+        String aliaso= aliasNo.getText().toString().trim();
+        if(oldnich!=null && aliaso.equals(oldnich.trim())){
             finish();
+        }else if(TextUtils.isEmpty(aliaso)){
+            // A blank or spaces-only nickname is never sent; the screen stays open so the user
+            // can type a real one.
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        }else if(aliaso.length()>MAX_NICK_LENGTH){
+            // The length filter stops new input at the limit, so this is reached when an older,
+            // over-long nickname was edited without being shortened enough.
+            Toast.makeText(this, "昵称不能超过"+MAX_NICK_LENGTH+"个字", Toast.LENGTH_SHORT).show();
         }else{
             HashMap<String, Object> param = new HashMap<>();
             String user_id = system.UserId();
@@ -101,6 +128,8 @@
             // The int is sent as text; onClick passes 1, so edit_type is "1".
             param.put("edit_type", type+"");
             param.put("edit_con", aliaso);
+            // Remembered so the reply stores exactly what the server received.
+            pendingNick=aliaso;
             // The tag "setUserInfo" is what OnResponsSuccess switches on to recognise this reply.
             RequestFacotry.getRequest().sendRequest(this, "setUserInfo", param, this);
         }
@@ -132,9 +161,9 @@
                     if(  issuccbean.getStatusCode()==ResultCode.NET_OK){
 
                     }
-                    // Stores whatever the edit box holds when the reply arrives, and that becomes
-                    // the saved nickname.
-                    system.setNickName(aliasNo.getText().toString());
+                    // Stores the trimmed nickname that was sent, not whatever the edit box holds
+                    // when the reply arrives, so the local name matches the server's.
+                    system.setNickName(pendingNick);
 
                     // The caller receives resultCode 2 in onActivityResult.
                     setResult(2);
